The phone-book import tests only cover a phone book that has contacts, one import followed by one update that has changes, and one clear at the end. Several paths the import screen must also handle are never exercised: importing an empty phone book, importing again after a clear, running an update when nothing has changed, and opening the contacts tab again after the first run. Each of these could regress without any test failing. Add cases that pin these down. Make the existing import steps easy to reuse so the new cases stay short. No current check may be dropped or loosened.

The test class drives the import screen through the `run` helper. That helper taps a button, asserts that `progress_bar2` is visible right after the tap, waits up to 30 s for it to become `GONE`, and then idles 300 ms. Each scenario then checks `vtime_contact` and `vtime_phone` through `rows`, which joins columns with `|` and ends each row with `;`. For example, two rows of `is_vtime, sip_id` come back as `1|800001;0|;`.

Three tests exist today. The first-run test starts from the tab. The import/update/clear test runs all three operations in one chain. The third test covers the older `ContactActivity`.

The coverage has gaps in the paths the import screen itself owns. Nothing imports an empty phone book, although that is what a fresh device gives. Nothing imports after a clear, so state that survives a clear would go unnoticed. The only update run has a rename, an extra number and a new contact all at once, so a regression that duplicates or rewrites rows when nothing changed would pass.

The first-run test proves that the tab opens the import screen once and clears `is_first_time`. It never checks the other half: a later opening must not start the import screen again.

Any new case that imports a phone book repeats the same four steps. It opens `ImportContactActivity` with a plain `Intent`, calls `run` with `R.id.video_btn`, asserts `isFinishing()`, and asserts a result code of `Activity.RESULT_OK`. The import/update/clear test already spells these steps out inline.

I will fold them into one static helper next to `run`, called `importAll`. It returns the finished screen in case a caller wants it. The existing test then calls it in place of its four inline steps, with exactly the same assertions, so nothing is loosened.

I considered a flag on `run` instead, which would make it assert finishing and the result code. I rejected that because the clear button does not appear to finish the screen. The existing clear step checks only the toast and the emptied tables, so a flag would make `run` mean two different things. The update step also checks `isFinishing()` but not the result code, and it is opened through the menu rather than directly. A separate helper for the plain import case keeps `run` unchanged.

For the first-run test, I extend the end of the test. After the server match has been checked, I open `ContactActivity2` a second time and idle 300 ms, which is the same pause the first opening needed before the import screen was queued. Then I assert that `shadowOf(again).getNextStartedActivity()` is null.

The import screen that the first opening started has already been taken by `AppHost.openNext()`, which probably drains the same started-activity queue. Any entry left now would therefore come from the second opening. This needs a static import of `assertNull` from JUnit's `Assert`, which the class already uses for its other assertions.

The empty phone book case imports with no contacts added to the stub provider. Through `importAll` it asserts that the screen still finishes with `RESULT_OK`, and that `rows("select * from vtime_contact") + rows("select * from vtime_phone")` is the empty string. That is the same emptiness check the clear step uses.

One edge matters here. `run` asserts that the bar is visible right after the tap. If the worker skipped the background path for an empty book, that assertion would catch it. This is intended, because the work must still run apart from the click.

The clear-then-import case adds `张三` with a mobile number and `Bob` with a home fax, imports them, and clears. It checks the `清除联系人成功。` toast exactly as the existing test does. While the tables are empty, it renames `张三` to `张三丰` and adds `Amy` with a custom number. Then it imports again.

The assertions leave out `_id`, because ids may keep counting after a clear and that is not what this case is about. They select `display_name, sort_key` and `number, type_id` ordered by `_id`. The expected values follow the mapping and sort-key format the existing test already pins:

- `张三丰|zhang 张 san 三 feng 丰 ;Bob|bob ;Amy|amy ;` for contacts.
- `13800000001|1;01011111111|19;5555|9;` for numbers.

If the clear left a stale row behind, or the second import skipped contacts it thought it had seen, these strings would differ.

The unchanged-update case imports `张三` with mobile and home numbers plus `Bob`, and pins the baseline. The contacts come out as `1|1|张三|zhang 张 san 三 ;2|2|Bob|bob ;`. The phones, selected as `_id, vcid, number, type_id`, come out as `1|1|13800000001|1;2|1|01012345678|2;3|2|01011111111|19;`.

It then opens the import screen with `new Intent().putExtra("type", 1)`. That is the update mode the menu item's intent carries, as the existing test reads back. It runs the import button, asserts `isFinishing()`, and asserts that both tables read back exactly as before. Keeping `_id` in these selects is deliberate: an update that deleted and re-inserted rows would shift ids and fail, not just one that duplicated them.

Consider a phone book with one contact, `张三` with `13800000001`, under the present tests. No path imports it twice without changes, so a bug that appended `1|13800000001|1` again on update would stay silent. Under the new case, `vtime_phone` would read `1|1|13800000001|1;2|1|13800000001|1;` after the update instead of the pinned `1|1|13800000001|1;`, and the test would fail.

For an empty phone book, nothing today says what import should produce. Under the new case, the expected result is an empty string and a finished screen with `RESULT_OK`.

The header comment at the top lists what the class covers. I extend it to mention the new cases and the shared import helper, so it stays accurate. Every existing assertion stays in place. The first-run test only gains checks, and the import/update/clear test performs the same checks through the helper.

@@ -3,7 +3,10 @@
  * and clear on the import screen, and the older contact list screen. A stub contacts provider is
  * registered under the platform contacts authority for each test, and contacts added to it act as
  * the phone's address book. The run helper taps a button and waits for the background work to
- * finish, so each test can then check vtime_contact and vtime_phone through rows.
+ * finish, so each test can then check vtime_contact and vtime_phone through rows. The importAll
+ * helper runs a plain import and checks that the screen finished with RESULT_OK. Beyond the main
+ * paths, the tests also cover an empty phone book, importing again after a clear, an update with
+ * nothing changed, and a second opening of the tab after the first run.
  */
 package com.jaltalin.microchat;
 
@@ -13,6 +16,7 @@
 import static com.jaltalin.microchat.ContactsTabTest.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +71,15 @@
 		assertEquals(View.VISIBLE, bar.getVisibility());
 		assertTrue(AppHost.waitFor(30000, () -> bar.getVisibility() == View.GONE));
 		AppHost.idleFor(300);
+	}
+
+	/** Opens the import screen in import mode, imports the phone book and checks it finished with RESULT_OK. */
+	static Activity importAll() throws Exception {
+		Activity importScreen = AppHost.open(ImportContactActivity.class, new Intent());
+		run(importScreen, R.id.video_btn);
+		assertTrue(importScreen.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(importScreen).getResultCode());
+		return importScreen;
 	}
 
 	@Test
@@ -89,6 +102,10 @@
 		// gets is_vtime 1 and a sip_id; the second keeps empty values.
 		assertTrue(AppHost.waitFor(() -> icon(tab, 0) != 0));
 		assertEquals("1|800001;0|;", rows("select is_vtime, sip_id from vtime_contact order by _id"));
+		// A later opening of the tab, with is_first_time already cleared, starts no import screen.
+		ContactActivity2 again = AppHost.open(ContactActivity2.class, null);
+		AppHost.idleFor(300);
+		assertNull(shadowOf(again).getNextStartedActivity());
 	}
 
 	@Test
@@ -99,10 +116,7 @@
 				Phone.TYPE_PAGER, "95555");
 		phoneBook.addContact("Bob", Phone.TYPE_FAX_HOME, "01011111111");
 		phoneBook.addContact("无号码");
-		Activity importScreen = AppHost.open(ImportContactActivity.class, new Intent());
-		run(importScreen, R.id.video_btn);
-		assertTrue(importScreen.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(importScreen).getResultCode());
+		importAll();
 		// The sort key pairs each pinyin syllable with its character, and Latin names are
 		// lowercased. Each key ends with a space.
 		assertEquals("1|1|张三|zhang 张 san 三 |0;2|2|Bob|bob |0;3|3|无号码|wu 无 hao 号 ma 码 |0;",
@@ -174,4 +188,51 @@
 		old.findViewById(R.id.topdoutitle_btn_cr).performClick();
 		assertTrue(shows(old, "张三"));
 	}
+
+	@Test
+	public void emptyPhoneBookImportsNothing() throws Exception {
+		// With no contacts in the phone book the import still runs in the background, finishes
+		// with RESULT_OK, and leaves both tables empty.
+		importAll();
+		assertEquals("", rows("select * from vtime_contact") + rows("select * from vtime_phone"));
+	}
+
+	@Test
+	public void clearThenImportAgainReadsPhoneBookAfresh() throws Exception {
+		long zhang = phoneBook.addContact("张三", Phone.TYPE_MOBILE, "13800000001");
+		phoneBook.addContact("Bob", Phone.TYPE_FAX_HOME, "01011111111");
+		importAll();
+		Activity clear = AppHost.open(ImportContactActivity.class, new Intent());
+		run(clear, R.id.clear_btn);
+		assertEquals("清除联系人成功。", ShadowToast.getTextOfLatestToast());
+		// The phone book changes while the tables are empty: a rename and a new contact.
+		phoneBook.rename(zhang, "张三丰");
+		phoneBook.addContact("Amy", Phone.TYPE_CUSTOM, "5555");
+		importAll();
+		// The second import reads the phone book as it is now. The _id values are left out, as
+		// they may keep counting after the clear.
+		assertEquals("张三丰|zhang 张 san 三 feng 丰 ;Bob|bob ;Amy|amy ;",
+				rows("select display_name, sort_key from vtime_contact order by _id"));
+		assertEquals("13800000001|1;01011111111|19;5555|9;",
+				rows("select number, type_id from vtime_phone order by _id"));
+	}
+
+	@Test
+	public void updateWithUnchangedPhoneBookKeepsRows() throws Exception {
+		phoneBook.addContact("张三", Phone.TYPE_MOBILE, "13800000001", Phone.TYPE_HOME, "01012345678");
+		phoneBook.addContact("Bob", Phone.TYPE_FAX_HOME, "01011111111");
+		importAll();
+		String contacts = rows("select _id, contact_id, display_name, sort_key from vtime_contact order by _id");
+		String phones = rows("select _id, vcid, number, type_id from vtime_phone order by _id");
+		assertEquals("1|1|张三|zhang 张 san 三 ;2|2|Bob|bob ;", contacts);
+		assertEquals("1|1|13800000001|1;2|1|01012345678|2;3|2|01011111111|19;", phones);
+		// Type 1 is the update mode the tab's menu item opens the import screen with.
+		Activity update = AppHost.open(ImportContactActivity.class, new Intent().putExtra("type", 1));
+		run(update, R.id.video_btn);
+		assertTrue(update.isFinishing());
+		// Nothing changed in the phone book, so the update neither duplicates nor rewrites a row,
+		// and every _id stays where it was.
+		assertEquals(contacts, rows("select _id, contact_id, display_name, sort_key from vtime_contact order by _id"));
+		assertEquals(phones, rows("select _id, vcid, number, type_id from vtime_phone order by _id"));
+	}
 }
